When the circuit facts screen comes up without its figures, nothing tells us why. The track may have no info, the ready flag may not be set yet, or one of the two background steps may have failed or been cancelled, and all of these look the same. Figures that stay at zero although info has arrived are just as silent. We want the device log to say, per track, what the screen was opened with, how each step ended, and why figures are shown or hidden. What the screen displays must not change.

The screen decides whether to draw its figures with one condition, hasInfo together with the ready flag. When either half is false the figures are simply absent, and nothing records which half was missing. Someone looking at a blank lower part of the screen has to attach a debugger to learn whether the info is still equal to an empty TrackInfo or whether the flag has not flipped.

The two effects that feed the condition are just as quiet. The one keyed on Unit calls delayedFlagSetter and the one keyed on trackInfo.value calls trackInfoFieldsUpdater, and neither leaves a trace of starting, finishing, being cancelled or throwing. Cancellation is part of the normal life of the second effect, since a new info value cancels the running update, so a half-finished count is a real state that I want to be able to recognise afterwards.

Take track 7 whose info never differs from TrackInfo(). Today hasInfo is false, the flag eventually becomes true, the condition fails and the log is empty. With the change, once the flag is set, the log carries "track 7: figures hidden, the ready flag is set but the info is still empty". If the info arrives later, a "track 7: figures shown" line follows, so a slow read can be told from a track that has nothing to show.

The second example is info that is present but incomplete. Suppose lengthKm ends at 4.2 while both width states stay at zero. Today the length reads "4.20 km" and the widths are drawn as zeros without any comment. With the change, the update is followed by a debug line with all eight values and a warning, "track 7: info is present but these figures are still zero: width m, width ft". That points at the data or at the updater rather than at the layout.

The obvious shortcut is to call Log directly in the composable body, next to the condition. I don't want that, because the body runs again on every recomposition, and figures that count up could trigger many of them. A LaunchedEffect keyed on trackId, hasInfo and the flag writes one line each time the reason changes and stays silent otherwise. It also keeps the side effect out of composition, which is how the file already treats its other work.

For the two existing steps I use one small inline wrapper that logs the start and then exactly one outcome. Being inline matters: the calls sit in the effects' coroutines and are probably suspending, and an inline lambda lets them stay where they are without the wrapper having to be a suspend function. It also means the keys of both effects remain Unit and trackInfo.value, so when they start and restart does not change.

The wrapper has to treat cancellation separately. CancellationException is an Exception, so a single catch would report every leave of the screen and every new info value as an error with a stack trace. I catch it first, log it at debug level and throw it again. Any other exception is logged at error level with the track id and the step name, and is rethrown too. Swallowing either would alter behaviour, and diagnostics must not do that.

The zero check runs only after the updater has returned normally, because a cancelled or failed update leaves the wrapper by throwing. It also needs hasInfo, since zeros are expected while the info is empty. For that reason I compute hasInfo ahead of the second effect instead of after it. It is a plain comparison, so its position among the effects makes no difference to its value, and the effect captures the hasInfo that belongs to the info it was keyed on.

One assumption needs checking: that trackInfoFieldsUpdater returns only when the figures have reached their final values. It is awaited inside the effect, so that is probably so. If it handed the counting to some other coroutine and returned early, the values in the log would be intermediate and the warning premature. The displayed figures would be unaffected even then.

I read the flag once into a local and use it both for the logging effect and for the condition that draws the figures. That way the line in the log and the screen are decided from the same pair of values. The cost is that the composable itself now observes the flag, so a flip recomposes the whole function; the flag is meant to signal readiness, so it probably flips rarely and this is negligible.

On opening, I also log the index, the track name and the image name in quotes. An empty image name is then visible as a pair of quotes, which helps when the picture is missing. I stop there for the image: reporting the load result would mean touching the AsyncImage call, whose arguments I would rather leave alone in a change about diagnostics. The line sits in the effect keyed on Unit, so it appears once per entry into composition.

Levels follow how unusual each case is. Starts, finishes, cancellations and the ordinary visibility states are debug. The flag being set while the info is empty is info level, because it can be legitimate for a track without data. Zero figures despite info are a warning, and a thrown exception is an error. All of it goes under a single tag, so one filter shows the story of a track in order.

A test should capture the log and pin four things. Empty info with the flag set gives the info line and no zero warning. Partial info gives a warning that names exactly the zero figures. A second info value during an update logs a cancellation and no error. A step that throws is logged and still propagates. Such tests need a device or an environment that supplies android.util.Log, since the bare stubs in plain JVM tests throw by default. The visible texts should be asserted unchanged alongside.

@@ -5,6 +5,8 @@
  * trackInfoFieldsUpdater over the eight figure states. Figures appear only when the info differs
  * from an empty one and the ready flag is true. They are laid out with the shared column, row and
  * text helpers.
+ * Both effects log how they start and end, and a third logs why the figures are shown or hidden
+ * whenever that reason changes. Everything goes to logcat under one tag, with the track's id.
  */
 @file:JvmName("TrackInfoScreenKt")
 
@@ -14,6 +16,7 @@
 import app.ui.row
 import app.ui.text
 import app.di.hiltViewModel
+import android.util.Log
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -34,7 +37,11 @@
 import com.peldalin.jadwalmotogp.domain.model.track_schedule.TrackInfo
 import com.peldalin.jadwalmotogp.presentation.track_info.TrackInfoViewModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+
+/** The logcat tag of every message from this screen. */
+private const val TAG = "TrackInfoScreen"
 
 /**
  * The circuit facts screen: the track's name, circuit and image, then each figure with its label. The figures count up
@@ -67,16 +74,36 @@
     val isReady = remember { mutableStateOf(false) }
     // Keyed on Unit, this effect starts once when the screen enters composition, and later
     // recompositions never restart it.
-    LaunchedEffect(Unit) { delayedFlagSetter(isLoading, isReady) }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "track $trackId: opened, index=$index, name='$trackName', image='$imageName'")
+        logStep(trackId, "ready flag") { delayedFlagSetter(isLoading, isReady) }
+    }
+    // hasInfo stays false while the info equals a freshly constructed TrackInfo. Figures are
+    // hidden until the flow delivers a value that differs from it in some field.
+    val hasInfo = trackInfo.value != TrackInfo()
     // Keyed on the info itself, a new value cancels the running update and starts another with the
     // latest info; an equal value does not restart it.
     LaunchedEffect(trackInfo.value) {
-        trackInfoFieldsUpdater(trackInfo, lengthKm, lengthMiles, cornerLeft, cornerRight, widthM, widthFt, straightM,
-            straightFt)
-    }
-    // hasInfo stays false while the info equals a freshly constructed TrackInfo. Figures are
-    // hidden until the flow delivers a value that differs from it in some field.
-    val hasInfo = trackInfo.value != TrackInfo()
+        logStep(trackId, "figure update") {
+            trackInfoFieldsUpdater(trackInfo, lengthKm, lengthMiles, cornerLeft, cornerRight, widthM, widthFt,
+                straightM, straightFt)
+        }
+        // Reached only when the update ran to its end; a cancelled or failed one has thrown.
+        logFigures(trackId, hasInfo, mapOf(
+            "length km" to lengthKm.floatValue,
+            "length mi" to lengthMiles.floatValue,
+            "left corners" to cornerLeft.intValue,
+            "right corners" to cornerRight.intValue,
+            "width m" to widthM.intValue,
+            "width ft" to widthFt.floatValue,
+            "straight m" to straightM.intValue,
+            "straight ft" to straightFt.floatValue,
+        ))
+    }
+    // Logged from an effect and not from the body, so recompositions that change neither condition
+    // write nothing.
+    val ready = isReady.value
+    LaunchedEffect(trackId, hasInfo, ready) { logFigureVisibility(trackId, hasInfo, ready) }
 
     val composer = currentComposer
     val scroll = ScrollKt.rememberScrollState(0, composer, 0, 1)
@@ -90,7 +117,7 @@
             null, null, composer, 0, 0)
         // Both conditions are needed. hasInfo hides figures for a track without data, and isReady,
         // which only delayedFlagSetter is given, holds them back even when data is already there.
-        if (hasInfo && isReady.value) {
+        if (hasInfo && ready) {
             // Metric and imperial values come from separate states, each formatted on its own, so
             // lengthKm 4.2 shows "4.20 km".
             figure("Length", "${decimal(lengthKm.floatValue)} km", "${decimal(lengthMiles.floatValue)} mi")
@@ -133,3 +160,41 @@
  * built as the application component's view model binding builds it.
  */
 private fun trackInfoViewModel(): TrackInfoViewModel = hiltViewModel(TrackInfoViewModel::class.java)
+
+/**
+ * Runs [block] and logs its start and its outcome. Whatever it throws is passed on. Cancellation is normal here (the
+ * screen is left, or newer info arrives), so it is not logged as a failure. Inline, so [block] may suspend.
+ */
+private inline fun logStep(trackId: Int, step: String, block: () -> Unit) {
+    Log.d(TAG, "track $trackId: $step started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "track $trackId: $step cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "track $trackId: $step failed", e)
+        throw e
+    }
+    Log.d(TAG, "track $trackId: $step finished")
+}
+
+/** Logs the values the figures reached, and warns about those still at zero although the track has info. */
+private fun logFigures(trackId: Int, hasInfo: Boolean, figures: Map<String, Number>) {
+    Log.d(TAG, "track $trackId: figures at $figures")
+    val zero = figures.filterValues { it.toFloat() == 0f }.keys
+    if (hasInfo && zero.isNotEmpty()) {
+        Log.w(TAG, "track $trackId: info is present but these figures are still zero: ${zero.joinToString()}")
+    }
+}
+
+/** Logs whether the figures are shown and, if not, which of the two conditions is missing. */
+private fun logFigureVisibility(trackId: Int, hasInfo: Boolean, ready: Boolean) {
+    when {
+        hasInfo && ready -> Log.d(TAG, "track $trackId: figures shown")
+        hasInfo -> Log.d(TAG, "track $trackId: figures hidden, info is present but the ready flag is not set")
+        // Either the track has no info or it has not been read yet; in the latter case "shown" follows.
+        ready -> Log.i(TAG, "track $trackId: figures hidden, the ready flag is set but the info is still empty")
+        else -> Log.d(TAG, "track $trackId: figures hidden, waiting for the info and the ready flag")
+    }
+}
